When the current office id is -3, opening an app from the grid is supposed to require a stored map location. Today the check only rejects coordinates stored as exactly "0.0". A value such as "0", "0.00", a blank string or unparseable text counts as a valid location, so the app opens without one. Any zero, blank or malformed coordinate should send the user to relocate instead.

In the non-delete branch for a real app position, when `getCurrentOfficeId()` returns -3, the listener reads `main_map_lat_` and `main_map_lng_` from the "locate.help.nearby.adderss" preferences. Each read defaults to "0.0". The app opens only if neither value is string-equal to "0.0". Otherwise it calls `LocationPrefs.broadcastUpdate` and shows the "请重新定位" toast. The intent is that a missing location blocks the app, but the test compares text, not values. A zero coordinate written any other way slips through. So does an empty string or text that is not a number. In each case `AppConfig.openApp` runs with a location that is not really there.

Two examples. With lat "0" and lng "116.4", the current code sees "0" as different from "0.0" and opens the app. With lat "39.9" and lng "116.4", it opens the app as well, which is correct. After the fix the first case broadcasts an update and shows the toast, and the second still opens the app. A blank lat or "-0.0" also opens the app today and will ask for relocation instead.

I want to judge the stored value by what it means numerically. I'll add a small private static helper that takes one stored string and returns true only when it parses as a finite, non-zero double. A null, a `NumberFormatException`, NaN, infinity or exactly zero all count as no location. Both coordinates go through this helper in the same condition, so the two branches and their side effects stay as they are. The app opens when both are usable; otherwise the update is broadcast and the toast shown. I considered adding more literals such as "0" and "0.00" to the string comparison, but that only moves the gap. Parsing covers every spelling of zero and every malformed value in one place. `Double.parseDouble` already ignores surrounding whitespace and throws on an empty string, so no separate trimming is needed. The comparison `coordinate != 0.0` is also false for -0.0, so negative zero counts as missing too.

There is one edge case. A real coordinate of exactly 0.0 on the equator or prime meridian was already treated as missing by the old check, so rejecting it keeps that behaviour. Nothing changes for other office ids or for delete mode, and the trailing cell is untouched. The preference keys, their default and the stored format stay as they are, so saved data and whatever writes those keys are unaffected. The comment above the check describes only the "0.0" rule, so it has to be rewritten to state the new rule.

A test should pin the helper to these cases. It should return true for "39.9", "-116.4" and " 12.5 ". It should return false for "0", "0.0", "-0.0", "0.00", a blank string, "abc", "NaN", "Infinity" and null. At the listener level, office id -3 with lat "0" should lead to the broadcast and toast instead of `openApp`.

@@ -35,9 +35,11 @@
                 SharedPreferences prefs = owner.hostActivity.getSharedPreferences("locate.help.nearby.adderss", Context.MODE_PRIVATE);
                 if (LXApplication.getInstance().getCurrentOfficeId() == -3) {
                     // Both coordinates are stored as strings that default to "0.0" when the key is
-                    // missing. If either still equals "0.0", a location update is broadcast and
-                    // the user is asked to relocate instead of the app being opened.
-                    if (!prefs.getString("main_map_lat_", "0.0").equals("0.0") && !prefs.getString("main_map_lng_", "0.0").equals("0.0")) {
+                    // missing. A coordinate counts as known only when it parses as a finite,
+                    // non-zero number. Blank, malformed or zero values in any spelling are treated
+                    // like a missing location, so a location update is broadcast and the user is
+                    // asked to relocate instead of the app being opened.
+                    if (hasStoredCoordinate(prefs.getString("main_map_lat_", "0.0")) && hasStoredCoordinate(prefs.getString("main_map_lng_", "0.0"))) {
                         AppConfig.openApp(owner.hostActivity, owner.gridApps.get(pos), Long.valueOf(owner.accountId));
                     } else {
                         LocationPrefs.broadcastUpdate(owner.hostActivity, true);
@@ -66,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether a stored map coordinate holds a usable value. Values that are missing,
+     * blank, not a number, infinite or exactly zero count as no location.
+     */
+    private static boolean hasStoredCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate) && coordinate != 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
